The tests for MatrixClientsHolder_Factory promise more than they check. The test for "any other classId" tries only 29, so a factory that fails for 30 or a negative id would still pass. Nothing states that ids 0 to 28 give a new product on each get, or that several ids can draw on one and the same provider and still each build their own type. Please cover these points for every id in the table, so that a mistake in how the factory picks or keeps its product shows up here. Existing checks must stay.

The factory under test takes a provider and a classId, and the classId decides what get builds. The header says the first test has one row for each id from 0 to 28, and the second covers 29. So each id is tried, but only the type or instance that comes out is stated. How the factory behaves when it is called again, or when its provider is shared, is not stated anywhere.

The clearest gap is the last test. Its name says that any other classId gives the client's media loader, while its body makes a single factory with 29. Its comment even calls 29 "the id that the table leaves out", as if there were only one. The name describes a fallback, and a fallback is only shown by more than one value that lands in it.

Take 30 as an input. Under the present lines no factory is ever made with 30, so a version that handles 29 as its own case and throws for everything else passes. With the new lines the loop reaches 30 after 29 and compares client.mediaLoader with what get returns. A wrong instance fails with the message "classId 30, first get", and an exception fails the test outright. I also take Int.MAX_VALUE, -1 and Int.MIN_VALUE, so both sides of the table's range are covered, not just the next number up.

This does rest on the fallback being a true catch-all. The test name already claims so, and I treat that as the contract rather than inventing one. If the factory turns out to reject negative ids, the name is what is wrong, and that is worth finding out.

The second gap is freshness. The existing comment on 29 draws a line between handing over the loader the client holds and building a new one, yet only the first half is asserted. For 0 to 28 the wording throughout is that get builds, and I want that to be a check. A factory that kept its first product would give the right type, so a type comparison alone cannot notice it. For id 27, two calls to get on one factory must now give two objects, and assertNotSame names the classId if they are one. For 29 the opposite holds, so the loop there asks twice and expects the client's loader both times.

The third gap concerns sharing. The comment above the table says that MatrixClient feeds 2, 3, 19 and 27 and that the classId therefore selects the product. The sharpest way to show this is to hold the provider fixed, literally one object, and vary nothing but the id. With one client provider, those four factories must give four different classes. If the choice leaked from one id to another, the list of classes would hold a repeat, its distinct form would be shorter, and the comparison would fail with both lists shown. I then ask the same factories again in reverse order and expect the same classes, so a result that depends on who was called last shows as well.

To run these checks over all the ids I need to know which input type each one reads. I considered moving the table into a property and passing it to checkRows a second time with a builder that calls get itself. That avoids a second listing, but it puts assertions inside a callback whose job is to make a factory, and extra calls to get there might disturb whatever checkRows does with its providers. It would also hand me providers row by row, when a provider common to several rows is the very thing I am after.

So I group the ids by input type in a small map at the top of the class. Context has the longest list with twelve ids, MatrixClient has four, three more types have two each, and seven have one. Groups of one say nothing about distinct classes, but they still go through the repeated calls and the freshness check, so I keep them in the same map instead of treating them apart.

The cost is that the ids stand in two places, and such copies drift. Two things hold them together. One short test flattens the map, sorts it and compares it with 0 to 28, so a missing, doubled or stray id fails at once. A sentence in the table's comment also tells whoever adds a row that the id belongs in the map too. An id filed under the wrong type would most likely fail when the factory casts the value, so I add no separate check for that.

The inputs come from sample and provider, the helpers the last test already uses. There sample is called with MatrixClient::class; that it also accepts the other input types is probable, since the table needs values of the same types, but it still has to be confirmed when this is compiled and run. Building each product several times should be harmless, as these are probably plain constructor calls.

I would have liked to count how often the provider is read, and to show that constructing a factory does not read it. That needs a provider of my own, and so a commitment to the exact interface the constructor takes, which these tests have so far left to the helper. I leave it out rather than tie the tests to it.

Beyond that, the assertions need assertEquals and assertNotSame, and the map's type needs KClass. The header and the comment on the last test have to change with the tests, since both speak of 29 as the only id outside the table. The table, its builder and the cast to RustMatrixClient stay, and the old assertion on 29 survives as the first round of the loop.

@@ -3,7 +3,9 @@
  * different type per id. The first test lists one row for each id from 0 to 28, giving the
  * expected type, the type of the provider's value and, for some ids, an args list. It passes
  * checkRows a builder that hands the first provider and the id to the factory. The second test
- * covers id 29, which no row lists, and checks that get returns the client's own media loader.
+ * covers ids outside the table, from 29 up and below 0, and checks that get returns the client's
+ * own media loader. The others go over ids 0 to 28 again, grouped by the type they read: ids that
+ * share one provider must still build different types, and each get must build a new product.
  */
 package io.element.android.appnav.di
 
@@ -49,7 +51,10 @@
 import io.element.android.libraries.matrix.impl.roomlist.RustRoomListService
 import io.element.android.tests.*
 import java.io.File
+import kotlin.reflect.KClass
 import okio.Path
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +62,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MatrixClientsHolder_FactoryTest {
+    // The ids of the table below, grouped by the type of the value that their provider gives.
+    private val idsByInput: Map<KClass<out Any>, List<Int>> = mapOf(
+        Context::class to listOf(1, 4, 5, 11, 13, 15, 16, 17, 18, 23, 25, 26),
+        MatrixClient::class to listOf(2, 3, 19, 27),
+        MatrixRoom::class to listOf(9, 10),
+        RustRoomListService::class to listOf(7, 20),
+        RustEncryptionService::class to listOf(21, 22),
+        RustMatrixAuthenticationService::class to listOf(0),
+        ChangeServerPresenter::class to listOf(6),
+        DefaultFeatureFlagService::class to listOf(8),
+        DefaultLogFilesRemover::class to listOf(12),
+        NotificationManagerCompat::class to listOf(14),
+        CoroutineDispatchers::class to listOf(24),
+        File::class to listOf(28),
+    )
+
     /**
      * The provider type alone does not decide the product. Context feeds ids 1, 4, 11, 13, 15 and
      * more, and MatrixClient feeds 2, 3, 19 and 27, yet each id expects a different type, so the
      * classId selects what get builds. The builder reads only p[0], since this factory is called
-     * with one provider plus the id.
+     * with one provider plus the id. An id that gets a row here belongs in idsByInput as well.
      */
     @Test
     fun `every classId builds its type from the provider`() = checkRows(
@@ -99,7 +120,8 @@
     ) { id, p -> MatrixClientsHolder_Factory(p[0], id) }
 
     /**
-     * 29 is one past the last row, 28, so this covers the id that the table leaves out.
+     * 29 is one past the last row, 28. The loader is the fallback for every id that the table
+     * leaves out, so this also takes 30, the largest Int and two ids below the first row.
      */
     @Test
     fun `any other classId gives the client's media loader`() {
@@ -107,7 +129,50 @@
         // sample yields another MatrixClient implementation.
         val client = sample(MatrixClient::class) as RustMatrixClient
         // assertSame requires the very instance the client holds, so get must hand that loader
-        // over rather than build a new one.
-        assertSame(client.mediaLoader, MatrixClientsHolder_Factory(provider(client), 29).get())
+        // over rather than build a new one, on a repeated call as well as on the first.
+        for (id in listOf(29, 30, Int.MAX_VALUE, -1, Int.MIN_VALUE)) {
+            val factory = MatrixClientsHolder_Factory(provider(client), id)
+            assertSame("classId $id, first get", client.mediaLoader, factory.get())
+            assertSame("classId $id, second get", client.mediaLoader, factory.get())
+        }
+    }
+
+    /**
+     * The tests below only see the ids in idsByInput, so it must hold each id of the table once.
+     */
+    @Test
+    fun `the grouped ids are those of the table`() {
+        assertEquals((0..28).toList(), idsByInput.values.flatten().sorted())
+    }
+
+    /**
+     * With the provider held fixed, only the classId is left to tell the products apart.
+     */
+    @Test
+    fun `ids that share one provider build different types`() {
+        idsByInput.forEach { (input, ids) ->
+            val shared = provider(sample(input))
+            val factories = ids.map { id -> MatrixClientsHolder_Factory(shared, id) }
+            val types = factories.map { checkNotNull(it.get()).javaClass }
+            assertEquals("${input.java.simpleName} feeds $ids", types.distinct(), types)
+            // Asking again in reverse order shows that no factory depends on who was asked last.
+            val again = factories.asReversed().map { checkNotNull(it.get()).javaClass }
+            assertEquals("${input.java.simpleName} feeds $ids, reversed", types.asReversed(), again)
+        }
+    }
+
+    /**
+     * Unlike the media loader, the products of the table belong to nobody yet when get returns
+     * them, so a factory that kept its first product would be wrong even with the right type.
+     */
+    @Test
+    fun `get builds a new product on every call`() {
+        idsByInput.forEach { (input, ids) ->
+            val shared = provider(sample(input))
+            for (id in ids) {
+                val factory = MatrixClientsHolder_Factory(shared, id)
+                assertNotSame("classId $id", factory.get(), factory.get())
+            }
+        }
     }
 }
